The account tests can pass without the app showing the alert they expect. `alertMessage` finds the newest alert that is still showing. Several tests read an alert and act again without dismissing it, so the second read can quietly find the first alert. This happens in the wrong-password test and after the old password is refused in the change-password test. No test can say that a step should leave no alert on screen, and nothing checks that tapping an alert's button actually closes it. Each alert a test reads should be one that step showed, and tests should be able to assert that no alert is showing.

Alerts are read through `alert()`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first support-library `AlertDialog` that is still showing, or throws "no alert is shown". `alertMessage()` returns that dialog's `android.R.id.message` text. `answerAlert(button)` clicks the button on the same dialog and settles. The file header promises that alerts are dismissed before the next action, so a later read never finds a stale one. Two tests break that promise, and the helpers cannot enforce it.

The clearest case is the wrong-password test. It taps Log In with "Secret#999" and reads "Invalid email or password.". It then types an unknown email, taps Log In again and reads the same text. Nothing dismissed the first alert. If the second tap showed nothing at all, `alert()` would still return the first dialog. The assertion would pass on the old message.

Here is a concrete run of the present code. Suppose the second tap shows nothing, so the only showing alert is the first one. `alertMessage()` returns "Invalid email or password." and the test passes. With the change, the first alert is answered before the second tap. `answerAlert` confirms it closed. The second `alertMessage()` then has nothing showing to find and throws "no alert is shown". So the check now depends on what the second tap really did.

The same gap appears at the end of the change-password test. The old password is refused with "Invalid email or password.". The test then types "River#2024" and taps Log In with that alert still up, and only `login.isFinishing()` is checked. I answer the refusal before retyping. I also check afterwards that no alert is left, since a successful login should leave none.

The second gap is that there is no negative check. A test cannot say that a step shows no alert. The successful-login test would pass if a spurious error alert popped up over the dashboard. The log-out test answers the confirmation and checks preferences and token, but never checks that the confirmation is gone. I want a static `assertNoAlert()` that fails while any alert is still showing and names that alert's message in the failure. It is static like `alertMessage()` and `text`, because the other job tests already call those statically on this class and can then use this one too.

To build both directions on one scan, I split the search out of `alert()`. The new `shownAlert()` keeps the exact loop and returns null when it finds nothing. `alert()` becomes a wrapper that throws the same "no alert is shown" error on null. That keeps its behaviour for every current caller, including the other test classes that read `alertMessage()`. `assertNoAlert()` uses the same scan and fails on non-null. Both helpers therefore agree on what "an alert is showing" means. Date pickers and dismissed dialogs are skipped as before, so a picker left over from `pickDate` never counts as an alert.

The message read moves into a private `messageOf(AlertDialog)` so `assertNoAlert` can put the stale text in its failure. `alertMessage()` becomes `messageOf(alert())`, which is the same cast and read as now. `assertNoAlert` calls `messageOf` only on the failure path, so an alert without a message view can only affect a test that is already failing.

`answerAlert` gets one more check. It keeps the dialog it tapped and, after settling, asserts with `assertFalse` that this dialog is no longer showing. Support-library alert buttons dismiss their dialog by default, so every current caller should still pass, including the other settings tests that answer postal-code alerts. An alert that stayed open after its button was tapped would now fail right there. Without this, the failure would appear later as a confusing repeat read. The failure text is fixed rather than built from the message. That way an alert without a message view cannot throw while it is closing normally.

I considered a different fix: have `alert()` remember the last dialog read and refuse to return it twice. That would break `answerAlert`, which must find the very dialog `alertMessage` just read. It would also hide state in static fields shared across test classes. Dismissing explicitly matches how the rest of the file already works. The joining test's comment already says the alert must be dismissed first, so the fix is to follow that rule everywhere and give tests a way to check it.

The call sites then follow. In the wrong-password test, each of the three refusals is answered. The first is answered after the email and password fields are checked, so those checks still see the screen in the state the refusal left it. After the third refusal, `assertNoAlert()` confirms none of the three is still up, and the existing `peekNextStartedActivity` null check stays as it is. The successful-login test ends with `assertNoAlert()`. The log-out test calls it right after the confirmation is answered, before the preference checks. The change-password test answers the refusal and ends with `assertNoAlert()` after `login.isFinishing()`. Every existing assertion stays. The tests only become stricter.

The header comment describes how alerts are handled, so I extend it. It now says that `answerAlert` checks the tapped alert closed and that `assertNoAlert` checks that none is left showing. The Javadoc on the scanning helper is updated to say it returns null, and `alert()` gets its own short comment saying it fails when nothing is showing. The joining test's comment about `alert` only returning a dialog still showing remains true, because `alert()` still rests on the same scan.

@@ -6,7 +6,8 @@
  * starts nothing fails at follow. Answers come from the driver's BackendServer, whose accounts and
  * data the assertions expect. Shared state is read back through AppPreferences and the server's
  * JSON data. Alerts are read with alertMessage and dismissed with answerAlert before the next
- * action, so a later read never finds a stale alert still showing.
+ * action, so a later read never finds a stale alert still showing; answerAlert checks that the
+ * tapped alert closed, and assertNoAlert checks that a step left no alert showing at all.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -67,6 +68,8 @@
         // key.
         assertTrue(AppPreferences.isLoggedIn(dashboard));
         assertEquals("u-1001", AppPreferences.getUserKey(dashboard));
+        // A successful login shows no alert over the dashboard.
+        assertNoAlert();
     }
 
     @Test
@@ -80,11 +83,14 @@
         assertEquals("Invalid email or password.", alertMessage());
         assertEquals("sam@example.org", ((TextView) login.findViewById(R.id.signin_email_EditText)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.signin_password_EditText)).getText().toString());
+        // Each refusal is dismissed, so the next read must find an alert the next try showed.
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         AppDriver.type(login, R.id.signin_email_EditText, "nobody@example.org");
         AppDriver.type(login, R.id.signin_password_EditText, "Secret#123");
         driver.tap(login, "Log In");
         assertEquals("Invalid email or password.", alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         // An address without "@" is refused with its own message, and neither login nor any screen
         // start follows.
@@ -92,6 +98,9 @@
         AppDriver.type(login, R.id.signin_password_EditText, "Secret#123");
         driver.tap(login, "Log In");
         assertEquals("Please enter a valid email address.", alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // None of the three refusals is left showing.
+        assertNoAlert();
         assertFalse(AppPreferences.isLoggedIn(login));
         // peek, unlike getNextStartedActivity, leaves the intent in place, so this checks that no
         // screen was started by any of the three tries.
@@ -287,9 +296,12 @@
         AppDriver.type(login, R.id.signin_password_EditText, "Secret#123");
         driver.tap(login, "Log In");
         assertEquals("Invalid email or password.", alertMessage());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         AppDriver.type(login, R.id.signin_password_EditText, "River#2024");
         driver.tap(login, "Log In");
         assertTrue(login.isFinishing());
+        // The accepted login shows no new alert, and the refusal before it was dismissed.
+        assertNoAlert();
     }
 
     @Test
@@ -455,6 +467,8 @@
         // all cleared.
         answerAlert(DialogInterface.BUTTON_POSITIVE);
 
+        // The confirmation is gone once answered.
+        assertNoAlert();
         assertFalse(AppPreferences.isLoggedIn(settings));
         assertNull(AppPreferences.getUserKey(settings));
         assertNull(AccessToken.getCurrentAccessToken());
@@ -598,8 +612,11 @@
         return login;
     }
 
-    /** The alert dialog shown last (the app's AlertDialogHelper shows support-library alerts). */
-    static AlertDialog alert() {
+    /**
+     * The alert dialog shown last (the app's AlertDialogHelper shows support-library alerts), or
+     * null when no alert is showing.
+     */
+    static AlertDialog shownAlert() {
         // Scans from the newest shown dialog back, skipping dismissed ones and any that is not a
         // support-library alert, such as a date picker.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -608,19 +625,43 @@
                 return (AlertDialog) dialogs.get(i);
             }
         }
-        throw new AssertionError("no alert is shown");
+        return null;
+    }
+
+    /** The alert dialog shown last; fails when no alert is showing. */
+    static AlertDialog alert() {
+        AlertDialog shown = shownAlert();
+        if (shown == null) {
+            throw new AssertionError("no alert is shown");
+        }
+        return shown;
     }
 
     static String alertMessage() {
+        return messageOf(alert());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         // The alert's message is held in the standard android.R.id.message text view.
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fails, naming its message, while any alert is still showing. */
+    static void assertNoAlert() {
+        AlertDialog shown = shownAlert();
+        if (shown != null) {
+            throw new AssertionError("an alert is still shown: " + messageOf(shown));
+        }
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE) of the alert shown last. */
     void answerAlert(int button) {
         // settle after the tap lets whatever the button starts or sends run before the test reads
         // on.
-        alert().getButton(button).performClick();
-        driver.settle();
+        AlertDialog shown = alert();
+        shown.getButton(button).performClick();
+        driver.settle();
+        // The tapped alert must close, or the next alertMessage would read it again.
+        assertFalse("the tapped alert stayed open", shown.isShowing());
     }
 }
